The favourite button on the product card decides twice whether the card is favourited, once for the heart and once for its spoken label, and looks up both labels although only one is used. Make that a single decision so heart and label cannot drift apart, with no visible or spoken change.

When a favourites callback is supplied, the button block first resolves two strings, one for adding and one for removing. The icon then tests card.isFavourited to pick the heart, and tests it again to pick between those two strings. These are really one question with one answer: which state the button is presenting. Because the answer is spread over two conditions and two long-named locals, someone could change or invert one branch and leave the other alone. Sighted users would then see one state while screen reader users hear the other.

I want one condition that yields the icon and the label's resource id as a pair, destructured into two locals. The icon call then just uses them and resolves the single id it needs. Merging only the two string lookups would save a line or two but keep the second condition, so the risk would remain. A dedicated type for the two states seems too heavy for a choice made in one place. The standard library's pair is enough, and its types are inferred, so no import is needed.

With isFavourited true, the present lines resolve both strings, then show Icons.Filled.Favorite with the text of favourites_remove_fab_content_description. The new lines pick that same icon and id together and resolve only that string. With false, both versions give Icons.Outlined.FavoriteBorder and the text of favourites_add_fab_content_description. The label names what a tap does, not the current state, so "remove" has to stay with the filled heart; that is the one pairing that is easy to get backwards.

The string lookup moves into the icon's arguments, which is still composable code, so it remains legal there. The tint and the null check on the callback are untouched, and the comment above the icon still describes the behaviour correctly. A UI test should render the card with a callback in both states and check that the button's content description is the remove text when favourited and the add text when not.

@@ -122,11 +122,11 @@
         }
         // The button exists only when a callback is supplied; `it` is that callback.
         onFavourites?.let {
-            // Both labels are resolved so the icon block below can choose between them.
-            val addFavouritesFabContentDescription =
-                stringResource(R.string.favourites_add_fab_content_description)
-            val removeFavouritesFabContentDescription =
-                stringResource(R.string.favourites_remove_fab_content_description)
+            // The icon and its label are chosen together so they always describe the same state.
+            val (favouriteIcon, favouriteLabelRes) = if (card.isFavourited)
+                Icons.Filled.Favorite to R.string.favourites_remove_fab_content_description
+            else
+                Icons.Outlined.FavoriteBorder to R.string.favourites_add_fab_content_description
             // The padding comes after the size, so it falls inside the 48 dp box, giving a 40 dp
             // button inset 8 dp from the end and bottom.
             FloatingActionButton(
@@ -144,14 +144,8 @@
                 // otherwise it shows an outline and the "add" label, so the description names what
                 // a tap does.
                 Icon(
-                    imageVector = if (card.isFavourited)
-                        Icons.Filled.Favorite
-                    else
-                        Icons.Outlined.FavoriteBorder,
-                    contentDescription = if (card.isFavourited)
-                        removeFavouritesFabContentDescription
-                    else
-                        addFavouritesFabContentDescription,
+                    imageVector = favouriteIcon,
+                    contentDescription = stringResource(favouriteLabelRes),
                     tint = LaunchpadColors.interactionButton
                 )
             }
